Connections grouped by virtual network segment can only be had for all systems at once. Anyone interested in one system must take everything, or regroup a flat list themselves. Offer the same grouping restricted to a named system, leaving the existing all-systems result unchanged.

The class comment says getAllConnections is the only method that reshapes data, and that method takes no argument: it asks the connector for every connection and groups the rows by VNS ID. So the grouped form exists only for the whole installation. A caller who cares about one system has to pick its rows out of every bucket, or take ungrouped rows and rebuild the map by hand.

The grouping itself does not care where the rows come from; it only needs the UnifiedExternalReturnObject that the query returns. I therefore let the existing grouping body become a private method, groupConnectionsByVNS, that receives that object, and have two thin public methods feed it. getAllConnections keeps its signature and its no-argument connector call, which matters because a request processor casts to SRFvnsSQLBTS and calls it. The new getAllConnectionsForSystem passes sysName to the connector. Filtering the full map afterwards would fetch rows only to discard them, and would tie this class to whichever field holds the system name. Copying the loop would leave two groupings to keep in step.

Take three rows with IDs "7", "9", "7", where the first two belong to system "A" and the third to "B". Today the only grouped answer is {"7": [row1, row3], "9": [row2]}, and getAllConnections still gives that. Asking for "A" gives {"7": [row1], "9": [row2]}. A system without connections gives an empty map, while a query that ends in error gives null, so the two remain distinguishable.

The per-system rows probably carry Connection_VNS_ID just as the full listing does, but that still has to be checked in the connector, since the grouping depends on it. A test should pin the example above for both methods, plus the empty and failed cases. The class comment also has to change: it names a single reshaping method, and its claim that every method makes one connector call now holds only for the public ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts the singleton SQL connectors for virtual network segments and managed entities to the
- * SRFvnsSQL contract by unwrapping each UnifiedExternalReturnObject. Every method makes one
+ * SRFvnsSQL contract by unwrapping each UnifiedExternalReturnObject. Every public method makes one
  * connector call and returns its payload when isEndedError() is false, or null when it is true, so
- * callers must read null as a failed query rather than an empty result. getAllConnections is the
- * only method that reshapes data: it groups the flat connection list into lists keyed by VNS ID.
+ * callers must read null as a failed query rather than an empty result. getAllConnections and
+ * getAllConnectionsForSystem are the only public methods that reshape data: they group the flat
+ * connection list into lists keyed by VNS ID.
  * No state is kept between calls.
  */
 package com.DORTAFEN.WAVE.BTS.SRF.interfaces;
@@ -143,7 +144,18 @@
 	  * rows with IDs "7", "9", "7" give {"7": [row1, row3], "9": [row2]}.
 	  */
 	 public HashMap<String,List<HashMap<String,Object>>> getAllConnections(){
-		 UnifiedExternalReturnObject<List<HashMap<String,Object>>> retObj = ConnectionToSQLVirtualNetworkSegments.getInstance().getAllVirtualNetworkConnections(); 
+		 return groupConnectionsByVNS(ConnectionToSQLVirtualNetworkSegments.getInstance().getAllVirtualNetworkConnections());
+	 }
+	 
+	 /**
+	  * Same grouping as getAllConnections, limited to the connections of one system. A system
+	  * without connections gives an empty map, not null.
+	  */
+	 public HashMap<String,List<HashMap<String,Object>>> getAllConnectionsForSystem(String sysName){
+		 return groupConnectionsByVNS(ConnectionToSQLVirtualNetworkSegments.getInstance().getAllVirtualNetworkConnections(sysName));
+	 }
+	 
+	 private HashMap<String,List<HashMap<String,Object>>> groupConnectionsByVNS(UnifiedExternalReturnObject<List<HashMap<String,Object>>> retObj){
 			if (!retObj.isEndedError()){
 				HashMap<String,List<HashMap<String,Object>>> retMap = new HashMap<String,List<HashMap<String,Object>>>();
 				Iterator<HashMap<String,Object>> connI = retObj.getReturnData().iterator();
